Parsing a CSV that is malformed in its header goes wrong quietly. If the data is empty or holds only comment lines, the first line (often a comment) is treated as the column names. If the first real line is the end-of-file marker, that marker becomes a column name. If a header names the same column twice, the values of both columns are silently mixed into one list. Text made only of line breaks fails with a bare index error. Both getKeys and parseIntoTable should reject such headers with an IllegalArgumentException whose message says what is wrong and on which line.

Both public methods depend on finding the column line. getKeys splits the data on EOL, asks _skipComments for the first line that is neither empty nor starts with COMMENT, and splits that line on KEY_DELIM. parseIntoTable calls getKeys, then calls _skipComments again to learn where the data rows start. The weak spot is the fallback in _skipComments: when no usable line is found it returns 0, with the comment "something went wrong... just return the first row". The caller cannot tell this apart from a normal header on the first line, so whatever sits on line one is accepted as column names.

Take the input "# only a comment". Today _skipComments walks past line 0, reaches the end and returns 0. getKeys returns the single key "# only a comment", and parseIntoTable returns a table with that key mapped to an empty list. Nothing tells the caller the file had no header. Worse, text made only of line breaks splits into an array of length 0, because Java drops trailing empty strings, so lines[0] throws ArrayIndexOutOfBoundsException with no hint about the CSV.

Two more header problems slip through. A first real line starting with the EOF marker is taken as the header, so ";" becomes a column name even though the file ended before any columns were given. And repeated names break the table. With "name,rank,name" followed by "A,1,B", the init loop puts "name" twice, leaving one list. The row loop then adds "A" through column 0 and "B" through column 2 into that same list. The result is name = [A, B] and rank = [1]. The columns no longer line up, and no error is raised. A header line of only commas is a smaller case: split returns an empty array, so the table has no columns at all and every data row is dropped without a word.

I want the fallback to say plainly that there is no header. _skipComments is private, so I can change its contract. It will return -1 when every line is empty or a comment, and the misleading comment goes. getKeys then checks for -1 and throws an IllegalArgumentException saying the data is empty or holds only comments. The zero-length case is covered too, because i starts at 0, is not below lines.length, and the method returns -1 before anything indexes the array.

I also considered keeping the return of 0 and having getKeys inspect line 0. That repeats the skipping logic in a second place and still cannot tell "header on line one" from "no header". Returning a sentinel from the one helper that knows the answer is simpler.

After the sentinel check, getKeys rejects a header that starts with EOF, naming the marker and the 1-based line number. charAt(0) is safe here because _skipComments only stops on a non-empty line. It then rejects an empty key array, and finally scans the keys with a small HashMap from name to column index. HashMap.put returns the earlier index when a name repeats, so the message can give both positions. For the example above it reads "CSV column 'name' on line 1 appears twice, at column 1 and column 3". Line numbers are the split index plus one. That matches the real line, because only trailing empty strings are dropped by split, never earlier ones.

These checks belong in getKeys rather than parseIntoTable, since parseIntoTable already calls getKeys before it builds anything. Callers of either method get the same errors. parseIntoTable's own _skipComments call can then never see -1, because getKeys would already have thrown. I note that beside the startIndex line so nobody later wonders about a negative index. Both Javadocs get an @throws entry naming the conditions.

Well-formed input does not change. A csv whose header is "name,rank" still yields those two keys in order, and parseIntoTable returns the same lists, so existing callers that compare getKeys against that pair and read the table keep working. Data rows stay lenient: extra values are still left out, short rows are still accepted, and the in-body EOF and comment handling is unchanged. Only malformed headers now raise an exception instead of producing a wrong table, which is the behaviour the task asks for.

Tests should pin down the following. Data made only of comments and blank lines throws from both methods. An empty string throws rather than returning a single empty key, since "" splits into one empty line that _skipComments skips. A string of only newlines throws IllegalArgumentException, not an index error. A header starting with ';' after a comment reports line 2. "a,b,a" reports columns 1 and 3. ",,," is rejected. A header that follows leading comments still parses as before.

@@ -14,12 +14,30 @@
      * Returns the columns/keys from the data
      * @param data  the csv data
      * @return  the keys/columns
+     * @throws IllegalArgumentException  if the data has no column line, the column
+     *         line is the end of file marker or empty, or a column name repeats
      */
     public static String[] getKeys( String data ) {
 
         String[] lines = data.split(EOL);
         int keyLineIndex = _skipComments(lines, 0); // the first line after comments are columns
+        if( keyLineIndex < 0 )
+            throw new IllegalArgumentException("CSV data has no column line: it is empty or holds only comments");
+        if( lines[keyLineIndex].charAt(0) == EOF )
+            throw new IllegalArgumentException("CSV data has no column line: end of file marker '"
+                    + EOF + "' found on line " + (keyLineIndex+1) + " before any columns");
         String[] keys = lines[keyLineIndex].split(KEY_DELIM);
+        if( keys.length == 0 )
+            throw new IllegalArgumentException("CSV column line " + (keyLineIndex+1) + " names no columns");
+
+        // A repeated name would make two columns share one list in the table
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for( int j = 0; j < keys.length; j++ ) {
+            Integer first = seen.put(keys[j], j);
+            if( first != null )
+                throw new IllegalArgumentException("CSV column '" + keys[j] + "' on line " + (keyLineIndex+1)
+                        + " appears twice, at column " + (first+1) + " and column " + (j+1));
+        }
 
         return(keys);
     }
@@ -31,11 +49,14 @@
      *
      * @param data  the csv data
      * @return  the populated hashtable for the csv data
+     * @throws IllegalArgumentException  if the column line is missing or invalid,
+     *         see {@link #getKeys(String)}
      */
     public static HashMap<String, ArrayList<String>> parseIntoTable( String data ) {
 
         String[] lines = data.split(EOL);
         String[] keys = getKeys(data); // the column names
+        // getKeys has already rejected data without a column line, so this is never -1
         int startIndex = _skipComments(lines, 0); // index of the column line
         HashMap<String, ArrayList<String>> table = new HashMap<String, ArrayList<String>>();
 
@@ -75,7 +96,7 @@
             i++; // skip empty and comment lines
 
         if( i >= lines.length )
-            return(0); // something went wrong... just return the first row
+            return(-1); // every line is empty or a comment, there is no column line
 
         return(i);
     }
